The unpacker for pushed tribe share messages carries two near-identical branches. The profile-card branch and the share branch each set time, author and subtype, run a packer, pick the blob from the packer's result and add the item to the list. Each branch does this in its own copy. The uuid is passed with a post-increment whose new value is never read, and the magic numbers 52 and 55 appear inline. Any change to the shared steps has to be made twice and can drift. The wanted outcome is one shared path for the common work, with the same items, subtypes, blobs and return value as today.

Today `unpackData` reads `fromId`, `msgSendTime` and `uuid` from the outer object, with a fresh uuid standing in when `uuid` is zero. It then opens the nested `msgContent` object and parses its `content` string as JSON again. That inner object's own `content` string is the payload. If the inner `type` is 52, a `ProfileMessageItem` is built and handed to a `TribeProfileCardMessagePacker`. Otherwise a `ShareMsg` with subtype 55 goes to a `ShareMsgPacker`. In both branches the item gets the same three setter calls before the packer sees it. In both, a zero result clears the blob and any other result keeps the raw payload bytes. Both end in `msgItems.add(item)`.

The two branches differ only in the concrete item class, the packer class and the subtype number. Everything else is copied line for line, down to the trailing whitespace. The copy is not even uniform: one branch indents the `add` call with spaces and carries a comment the other lacks. There are also two leftovers. First, `msgId++` is passed to each constructor. Post-increment hands over the current value, and nothing reads `msgId` afterwards, so the `++` only misleads. A comment exists just to say so. Second, the subtype is stored in a local `subType` that is used exactly once.

I want each concern written once. The branches should keep only what truly differs: which item to build and which packer to run. The common field setup moves into a small static helper, `fillCommonFields`, which takes the item, time, author and subtype. The blob decision moves into `applyRawBlob`, which takes the item, the packer result and the raw payload. The comment about the platform default charset moves with it. After the `if`/`else`, a single `applyRawBlob` call and a single `msgItems.add(item)` finish the job. The branches record their typed item into a `MessageItem item` and their packer's return into `int result`, both declared before the `if`. Because both variables are assigned on every path through the branches, the compiler accepts the shared tail.

The code itself suggests another route: unify the packers as well, since both expose `unpackData(String)` returning an int. I could hold them in a `JsonPacker` variable and call it once after the branch. I do not know that `TribeProfileCardMessagePacker` and `ShareMsgPacker` actually implement `JsonPacker`. Each is constructed with its concrete item type, so the packer must stay inside its branch anyway. Running it there as a one-liner keeps the ordering exact and assumes nothing about their hierarchy. The setters are a different case. `setTime`, `setAuthorId`, `setSubType` and `setBlob` are probably declared on `MessageItem`, since both item classes answer to them and the list holds them as `MessageItem`. That still has to be checked when compiling. If a setter lived only on the subclasses, the helper signatures would not compile, and the shared path would need a narrower type.

The numbers 52 and 55 become named constants. `PROFILE_CARD_TYPE` covers both the inner type test and the card's subtype, because the current code uses the same 52 for both on purpose. `SHARE_SUB_TYPE` holds 55. They are private, so no caller sees a new name. The inner type comparison still goes through `optInt("type")`, so a missing or non-numeric type still reads as 0 and still falls into the share branch.

Ordering matters because the packers populate the item they are given. The new lines keep the same sequence: construct the item, set time, author and subtype, build the packer around that item, unpack, then decide the blob, then add to the list. The blob is still decided after unpacking, so a packer that touches the blob itself is overridden exactly as before. The item is still added only after every JSON call has succeeded. A `JSONException` from the outer or inner parse, or from a packer if it throws one, still leaves the list empty. The catch block and the trailing `return 0` are untouched.

Take an outer object with `fromId` "u1", `msgSendTime` 100 and `uuid` 7, whose inner content has `type` 52 and a card payload that the card packer accepts with 0. Today that yields one `ProfileMessageItem` with id 7, time 100, author "u1", subtype 52 and a null blob. After the change it yields the same item with the same values. The `++` never changed the id the item saw.

Now take the same outer fields with an inner object that has no `type` and a payload the share packer rejects with a nonzero result. Today that gives one `ShareMsg` with id 7, subtype 55, and the payload's default-charset bytes as the blob. After the change it gives the same, because `applyRawBlob` applies the identical test and the identical `getBytes()` call to the same string. With `uuid` 0, both versions take `WXUtil.getUUID()` first, and that value flows into either constructor unchanged.

Nothing outside the method needs to follow. The caller in the push service constructs the packer, calls `unpackData` and reads `getMsgItems()`. The public surface, the return value and the list contents stay as they are. The comment on `msgId++` goes away with the increment, and the blob comment now sits on the helper it describes.

A test should cover both branches. A type-52 input must produce a `ProfileMessageItem` with subtype 52. A missing or other type must produce a `ShareMsg` with subtype 55. Both must carry the outer time, author and uuid. A packer result of 0 must give a null blob, and a nonzero result must give the raw payload bytes. Calling `unpackData` twice must still leave a single item in the list, and malformed outer JSON must still leave the list empty while returning 0.

@@ -22,6 +22,10 @@
 
 public class PushTribeShareMsgPacker implements JsonPacker {
 	private List<MessageItem> msgItems = new ArrayList<MessageItem>();
+	// Inner "type" value that marks a pushed profile card; it is also the card item's subtype.
+	private static final int PROFILE_CARD_TYPE = 52;
+	// Subtype given to every pushed item that is not a profile card.
+	private static final int SHARE_SUB_TYPE = 55;
 
 	@Override
 	public String packData() {
@@ -44,37 +48,22 @@
 			// The inner object's own content string is the payload that the card or share packer
 			// parses.
 			String impacketDataString = contentObj.getString("content");
-			if (contentObj.optInt("type") == 52) {// 推送的名片消息
-				int subType = 52;
-				// msgId++ gives the item the uuid itself; the incremented value is not read again.
-				ProfileMessageItem item = new ProfileMessageItem(msgId++);
-				item.setTime(time);
-				item.setAuthorId(fromId);
-				item.setSubType(subType);
-				TribeProfileCardMessagePacker packer = new TribeProfileCardMessagePacker(
-						item);
-				int result = packer.unpackData(impacketDataString);
-				// When the packer succeeds the raw payload is dropped; otherwise its bytes, in the
-				// platform default charset, are kept as the blob.
-				if(result == 0) 
-					item.setBlob(null);
-				else 
-					item.setBlob(impacketDataString.getBytes());			
-			    msgItems.add(item);
+			MessageItem item;
+			int result;
+			if (contentObj.optInt("type") == PROFILE_CARD_TYPE) {// 推送的名片消息
+				ProfileMessageItem cardItem = new ProfileMessageItem(msgId);
+				fillCommonFields(cardItem, time, fromId, PROFILE_CARD_TYPE);
+				result = new TribeProfileCardMessagePacker(cardItem)
+						.unpackData(impacketDataString);
+				item = cardItem;
 			}else{//分享消息
-				int subType = 55;
-				ShareMsg item = new ShareMsg(msgId++);
-				item.setTime(time);
-				item.setAuthorId(fromId);
-				item.setSubType(subType);
-				ShareMsgPacker packer = new ShareMsgPacker(item);
-				int result = packer.unpackData(impacketDataString);	
-				if(result == 0) 
-					item.setBlob(null);
-				else 
-					item.setBlob(impacketDataString.getBytes());	
-				msgItems.add(item);
+				ShareMsg shareItem = new ShareMsg(msgId);
+				fillCommonFields(shareItem, time, fromId, SHARE_SUB_TYPE);
+				result = new ShareMsgPacker(shareItem).unpackData(impacketDataString);
+				item = shareItem;
 			}
+			applyRawBlob(item, result, impacketDataString);
+			msgItems.add(item);
 		}catch (JSONException e){
 		// Parse errors leave the list empty, and the method returns 0 either way.
 		WxLog.e("WxException", e.getMessage(),e);
@@ -86,5 +75,20 @@
 		return msgItems;
 	}
 
+	private static void fillCommonFields(MessageItem item, int time, String fromId, int subType) {
+		item.setTime(time);
+		item.setAuthorId(fromId);
+		item.setSubType(subType);
+	}
+
+	// When the packer succeeds the raw payload is dropped; otherwise its bytes, in the platform
+	// default charset, are kept as the blob.
+	private static void applyRawBlob(MessageItem item, int result, String rawContent) {
+		if (result == 0)
+			item.setBlob(null);
+		else
+			item.setBlob(rawContent.getBytes());
+	}
+
 
 }
